Every time the alias OTP screen is opened, the arguments are rebuilt from the Bundle, and each required text argument (mobileNumber, mAlias, aliasRecordId) is looked up twice: once to check that it is present and again to read it. Make the normal case read each of these once. Every exception message, and the order in which failures are reported, must stay exactly the same.

The required string arguments all follow the same pattern in fromBundle. It calls bundle.containsKey(key), throws "Required argument ... is missing" if that is false, then calls bundle.getString(key) and throws "... was passed a null value" if the result is null. That is two map lookups per key on every successful parse. The common case is a Bundle that does contain the value, and there the containsKey call tells us nothing that the getString result does not already show. A non-null string means the key is present. Only a null result leaves it open whether the key is missing or holds a null. The screen probably reads these arguments through navArgs() each time it is created or recreated, so this is the path every entry to the OTP step takes.

I plan to reverse the order. The value is read first, and containsKey is asked only when the read gives null, to choose between the two messages. Because this is the same logic for three keys, I will put it in one small private static helper, requireString(bundle, key), that returns the string or throws. The helper builds the message text by concatenation, but only on the failure path, so the happy path allocates nothing extra. I could also inline the reversed checks three times, but that would keep the triplicated blocks that make this method long. The helper is private, so no caller's view of the class changes.

The utr and time arguments have defaults, and the booleans and otp_length are left alone. For the booleans, getBoolean returning false cannot tell an absent key from a stored false without a second lookup anyway, and the comment about getBoolean running only after containsKey has to stay true. So the isUpdate block between mAlias and aliasRecordId keeps its containsKey guard unchanged. The comment before mAlias about isUpdate and isDelete is still accurate and stays where it is.

The order of failures must not move. Each helper call finishes both of its checks for one key before the next key is examined, so mobileNumber is still judged before mAlias, then isUpdate, then aliasRecordId. The first bad key still produces the same exception as today. The message strings assemble to the same characters, for example Required argument "mAlias" is missing and does not have an android:defaultValue. One edge case is a key that holds a non-string value. getString then returns null, containsKey is true, and the null-value message is thrown, exactly as the present code does after its own containsKey succeeds.

Take a Bundle where mobileNumber is "123". Today that costs containsKey then getString, two lookups, and the value is "123". With the helper it is one getString and the same "123". For a Bundle with no mAlias key, today containsKey is false and it throws the missing message. Under the helper getString gives null, containsKey is false, and the same missing message is thrown. A stored null aliasRecordId gives the null-value message in both versions. A test should cover these three cases for each key: present, absent, and stored null. It should check the message text and that a Bundle missing two keys reports the earlier one.

@@ -75,40 +75,37 @@
             throw new IllegalArgumentException("Required argument \"otp_length\" is missing and does not have an android:defaultValue");
         }
         int otpLength = bundle.getInt("otp_length");
-        if (!bundle.containsKey("mobileNumber")) {
-            throw new IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue");
-        }
-        String mobileNumber = bundle.getString("mobileNumber");
-        if (mobileNumber == null) {
-            throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.");
-        }
+        // Each required string is read once; containsKey is consulted only when the read gives
+        // null, to tell a missing key from a stored null.
+        String mobileNumber = requireString(bundle, "mobileNumber");
         // From here on every key is required with no default, so a Bundle lacking isUpdate or
         // isDelete throws instead of reading false.
-        if (!bundle.containsKey("mAlias")) {
-            throw new IllegalArgumentException("Required argument \"mAlias\" is missing and does not have an android:defaultValue");
-        }
-        String alias = bundle.getString("mAlias");
-        if (alias == null) {
-            throw new IllegalArgumentException("Argument \"mAlias\" is marked as non-null but was passed a null value.");
-        }
+        String alias = requireString(bundle, "mAlias");
         if (!bundle.containsKey("isUpdate")) {
             throw new IllegalArgumentException("Required argument \"isUpdate\" is missing and does not have an android:defaultValue");
         }
         // getBoolean runs only after containsKey, so false here always comes from a stored value,
         // never from an absent key.
         boolean isUpdate = bundle.getBoolean("isUpdate");
-        if (!bundle.containsKey("aliasRecordId")) {
-            throw new IllegalArgumentException("Required argument \"aliasRecordId\" is missing and does not have an android:defaultValue");
-        }
-        String aliasRecordId = bundle.getString("aliasRecordId");
-        if (aliasRecordId == null) {
-            throw new IllegalArgumentException("Argument \"aliasRecordId\" is marked as non-null but was passed a null value.");
-        }
+        String aliasRecordId = requireString(bundle, "aliasRecordId");
         if (!bundle.containsKey("isDelete")) {
             throw new IllegalArgumentException("Required argument \"isDelete\" is missing and does not have an android:defaultValue");
         }
         boolean isDelete = bundle.getBoolean("isDelete");
         return new SetupAliasOtpFragmentArgs(utr, time, otpLength, mobileNumber, alias, isUpdate, aliasRecordId, isDelete);
+    }
+
+    // Reads a required non-null string with a single lookup when it is present; the messages
+    // match the missing-key and null-value errors thrown elsewhere in fromBundle.
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
